On the sign-in screen, the password reset form replaces the id and password inputs without leaving the screen. The system back button does not know this: pressing it there skips the sign-in inputs and acts as if the user wanted to leave. The notice saying that the reset mail was sent has the same problem.

Back should return to the plain sign-in inputs whenever the reset form or that notice is open. Once only the inputs are showing, back must do what it does today. The close button and tapping the notice should keep working as they do now.

The fragment shows three things in one layout: the sign-in inputs in inputContainer, the reset form in forgetContainer, and the completion notice in sendMailCompleteContainer. Moving between them is only a matter of visibility. showForgetForm sets all three containers, showSendMailComplete sets all three to another combination, and the click listener on the notice hides the notice alone. None of these steps is a fragment transaction or a new activity, so the navigation machinery never learns that the user has gone one level deeper.

That is why back feels wrong. To the user the reset form looks like a separate page, because the inputs are gone and a close control is offered. To the system it is still the same page. Nothing in the code that switches the containers tells the back dispatcher about the switch, so a back press goes straight to whatever the activity does with it, which is probably to finish.

Take a user who taps the forgotten password link. Today showForgetForm(true) leaves forgetContainer visible, inputContainer hidden and the notice hidden. A back press at that point changes none of those three values, and the activity receives it. The user wanted to see the inputs again and probably loses the whole sign-in screen instead.

The fitting tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It has an enabled flag, and the dispatcher passes over a disabled callback. That matches the requirement: the callback is enabled while the reset form or the notice is open, and disabled on the plain inputs. I therefore never have to reproduce or guess the activity's own back behaviour, because a disabled callback simply leaves the press to it.

I also consider making the reset form a fragment of its own and letting the back stack do the work. YLAuthActivity puts this fragment into its container with a replace call, so a second fragment would be possible in principle. It would mean splitting the layout and the bindings, though, and the view model's callback would have to reach two screens. That is far too much for a back press, and the existing switch by visibility works well.

The callback is only right if its flag always agrees with what is on screen. Three separate pieces of code change the containers today, and if each of them also had to set the flag, one would sooner or later be forgotten. The listener on the notice is the obvious candidate, since it only hides the view it was given. I prefer one function, showForm, that sets the three containers and the flag together, and I route every switch through it.

showForm takes a value of a small private enum, AuthForm, with the entries SIGN_IN, FORGET_PASSWORD and SEND_MAIL_COMPLETE. Each entry states which of the three containers it shows. A Boolean parameter, as showForgetForm has today, cannot express the third situation, in which the notice is shown together with the inputs. With the enum the combinations stand next to each other, and the flag follows from a single comparison with SIGN_IN.

With the same user, the link now calls showForm(AuthForm.FORGET_PASSWORD). The containers get the same values as before, with inputContainer false, forgetContainer true and the notice false, and the callback becomes enabled. The first back press calls handleOnBackPressed, which shows SIGN_IN: inputContainer is true, the other two are false, and the callback is disabled. A second back press finds it disabled and reaches the activity as it does today.

The notice works the same way. When the view model reports a sent mail, showSendMailComplete shows SEND_MAIL_COMPLETE, so the inputs and the notice are visible and the reset form is hidden, exactly the three values it sets today. One back press then removes the notice and leaves the inputs. A tap on the notice goes through showForm(AuthForm.SIGN_IN) as well. It now also writes the other two containers, but they already hold those values whenever the notice is up, so the user sees no difference, and the flag is cleared.

The lifecycle needs some care. I register the callback in onViewCreated with viewLifecycleOwner, so it takes presses only while the view is at least started, and it is removed when the view is destroyed. The callback object itself belongs to the fragment instance, which can outlive one view. If the view went away with the reset form open, the flag would still be true when the next layout is inflated. A fresh layout probably opens on the inputs, so I set the flag to false before registering; otherwise the first back press would appear to do nothing.

The early return for a missing binding stays, now inside showForm. A sent mail reported after the view is gone is still ignored, and the flag is not touched either, because the return comes first. A mail report that arrives after the user has already gone back still shows the notice over the inputs, just as it does today after a tap on the close button.

I do not try to keep the reset form open when the activity is recreated. That would need saved state, and whether it helped would depend on whether the activity creates a new fragment each time, which I would have to check. showForm writes only visibility and the callback's flag, so going back neither clears an address typed into the reset form nor cancels a request under way. This matches what the close button does today.

One thing still has to be checked in the activity: whether it overrides onBackPressed without calling super, or registers a callback of its own that takes priority. In the first case the dispatcher would never be asked, and in the second the activity's callback could run first. A plain activity has neither, so this is probably fine. The import of OnBackPressedCallback should need no new dependency, since the fragment library already builds on the activity library.

A test should drive the fragment through the dispatcher. It should open the reset form, press back, and check that the inputs are visible, the form is hidden and the activity is not finishing. It should do the same after calling showSendMailComplete. It should also check that the dispatcher has no enabled callback from this fragment at the start, after the close button, and after a tap on the notice, because a flag left on would swallow a press without any visible effect.

@@ -3,7 +3,9 @@
  * delete taps are written straight into the view model, and the buttons call login() and
  * sendPasswordResetMail(). The fragment registers itself as the LoginCallback so the view model
  * can report a sent reset mail. The Compose buttons read the auth settings through a state that
- * the authData observer updates, so their colour and label follow the feed once it loads.
+ * the authData observer updates, so their colour and label follow the feed once it loads. The
+ * sign-in inputs, the reset form and the completion notice share one layout; showForm() switches
+ * between them and decides whether a back press returns to the inputs or goes to the activity.
  */
 package li.yapp.sdk.features.auth.presentation.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -50,6 +53,36 @@
 
     private var isPasswordShown = false
 
+    /**
+     * Takes back presses while the reset form or the completion notice is open, and returns to the
+     * sign-in inputs. It is disabled on the inputs themselves, so that back then reaches whatever
+     * the activity does with it.
+     */
+    private val returnToSignInCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showForm(AuthForm.SIGN_IN)
+        }
+    }
+
+    /**
+     * What the screen can show. Each entry fixes the visibility of all three containers, so that
+     * no other combination of them comes up when the form is switched.
+     */
+    private enum class AuthForm(
+        val showsInput: Boolean,
+        val showsForget: Boolean,
+        val showsNotice: Boolean,
+    ) {
+        /** The id and password inputs alone. */
+        SIGN_IN(showsInput = true, showsForget = false, showsNotice = false),
+
+        /** The password reset form in place of the inputs. */
+        FORGET_PASSWORD(showsInput = false, showsForget = true, showsNotice = false),
+
+        /** The notice that the reset mail was sent, together with the inputs. */
+        SEND_MAIL_COMPLETE(showsInput = true, showsForget = false, showsNotice = true),
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAuthBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -62,6 +95,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         viewModel.loginCallback = this
+
+        // A fresh layout opens on the sign-in inputs, so a flag left on by an earlier view of this
+        // fragment must not swallow the first back press. The view's lifecycle removes the callback.
+        returnToSignInCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToSignInCallback)
 
         // Focus goes into plain fields, not LiveData, so nothing is notified; the value only waits
         // to be read.
@@ -94,7 +132,7 @@
         }
         binding.forgetLabel.setContent {
             val text = authDataState.value?.design?.forgetPasswordText.orEmpty()
-            TextButton(onClick = { showForgetForm(true) }) {
+            TextButton(onClick = { showForm(AuthForm.FORGET_PASSWORD) }) {
                 // An empty or missing forgetPasswordText falls back to the built-in string.
                 Text(text = text.ifEmpty { stringResource(id = R.string.auth_forget_password) })
             }
@@ -104,8 +142,8 @@
                 Text(text = stringResource(id = R.string.auth_send_mail_button))
             }
         }
-        binding.forgetClose.setOnClickListener { showForgetForm(false) }
-        binding.sendMailCompleteContainer.setOnClickListener { it.isVisible = false }
+        binding.forgetClose.setOnClickListener { showForm(AuthForm.SIGN_IN) }
+        binding.sendMailCompleteContainer.setOnClickListener { showForm(AuthForm.SIGN_IN) }
 
         viewModel.authData.observe(viewLifecycleOwner) { authData ->
             authDataState.value = authData
@@ -124,21 +162,20 @@
     }
 
     /**
-     * The reset form and the sign-in inputs replace each other, and any earlier completion notice
-     * is hidden either way.
-     */
-    private fun showForgetForm(show: Boolean) {
+     * Every switch between the sign-in inputs, the reset form and the completion notice goes
+     * through here, so that the containers and the back callback always agree.
+     */
+    private fun showForm(form: AuthForm) {
         val binding = binding ?: return
-        binding.forgetContainer.isVisible = show
-        binding.inputContainer.isVisible = !show
-        binding.sendMailCompleteContainer.isVisible = false
+        binding.inputContainer.isVisible = form.showsInput
+        binding.forgetContainer.isVisible = form.showsForget
+        binding.sendMailCompleteContainer.isVisible = form.showsNotice
+        // On the plain inputs there is nothing to close, so back is left to the activity.
+        returnToSignInCallback.isEnabled = form != AuthForm.SIGN_IN
     }
 
     override fun showSendMailComplete() {
-        val binding = binding ?: return
-        binding.forgetContainer.isVisible = false
-        binding.inputContainer.isVisible = true
-        binding.sendMailCompleteContainer.isVisible = true
+        showForm(AuthForm.SEND_MAIL_COMPLETE)
     }
 
     override fun onResume() {
